The property cost list shows houses in exactly the order the server sends them. For someone with houses in several residential districts, houses of the same district can be scattered through the list, and nothing marks where a district begins. When a reply covers more than one district, keep each district's houses together under a heading with the district name and its number of houses. Districts follow the order in which they first appear, and houses without a district name come last under "其他". A list with a single district should look as it does now, and tapping a row must still open that house.

On a successful reply, onSuccess casts json.data to a MutableList of PropertyCost and hands it straight to mAdapter.setNewData. The row order is therefore whatever order the server chose. In initRV the RecyclerView gets a LinearLayoutManager and the adapter and nothing else, so this screen adds no visual break between one district and the next.

The data needed for grouping is already on each row. The tap handler builds the house address from data.residentialDistricName and data.bindingHouse, so every PropertyCost has a field for the name of its district. No new request and no change to the reply format is needed. The work is to order the rows by that name and to mark where each group starts.

One way is to turn headings into rows of their own, with a second view type in the adapter. I decide against it, because the adapter is typed to PropertyCost and the tap handler reads a PropertyCost from the tapped position. Heading rows would force a wrapper type and a check in the tap handler, and PropertyCostsAdapter would have to change as well. An ItemDecoration leaves the adapter holding only houses and draws the headings in space reserved above certain rows.

Sorting alphabetically by district name is another option, but it would move districts around for no reason the user can see, and plain string order means little for Chinese names. I prefer to keep the server's order as far as grouping allows. Kotlin's groupBy returns a map that keeps its keys in order of first appearance and keeps the elements of each group in their original order, which is exactly what I want. The only exception is the group without a name, which I move to the end because "其他" reads oddly above named districts.

Take a reply with three houses: 101 in 北苑, 202 in 南苑 and 303 in 北苑. Under the present lines the adapter receives 101, 202, 303, so the two 北苑 houses are separated by the 南苑 one. With the new showRows the groups are 北苑 with 101 and 303, and 南苑 with 202. The adapter then receives 101, 303, 202, and the headings map holds "北苑（2）" at position 0 and "南苑（1）" at position 2.

Now take a reply where both houses are in 北苑. Today they appear in reply order with no break. In showRows there is one group, so groups.size is 1, no heading is stored, and the rows reach the adapter in the same order. The decoration then reserves a top offset of 0 for every row and draws nothing. The same holds when no row has a district name, since that is also a single group, and a lone "其他" heading would tell the user nothing.

District names may be missing or carry stray spaces. I take the name with orEmpty and trim it before grouping, so a null name, an empty name and a name made only of spaces all fall into one group, and "北苑 " joins "北苑". The trimmed name is used only as the group key and the heading text. The PropertyCost objects are not modified, so the address that the tap handler passes on is built from the same values as before.

Tapping keeps working because the regrouped list is the list the adapter holds. A tapped position therefore refers to the regrouped order, and the row found there is the one the user sees. Space reserved by a decoration lies outside the item view, so a tap on a heading should not count as a tap on the house below it.

The headings are keyed by adapter position, which ties them to one particular list. For that reason showRows builds the ordered list and the map in a single loop, where ordered.size before the houses of a district are appended is the position of that district's first row. The map is assigned just before setNewData, so the layout that follows finds offsets matching the new rows. This relies on adapter positions starting at the first house, which would stop being true if the adapter were given a header view. initRV adds none, but it is worth checking that PropertyCostsAdapter does not add one itself.

RecyclerView can report NO_POSITION for a child between a data change and the next layout. That value is -1, which is never a key in the map, so the lookup finds nothing, and the decoration skips the child without a special case. In getItemOffsets I set all four sides each time, so a reused Rect cannot keep an old gap.

For drawing, the reserved gap ends above the row's top margin, not at its top edge. I subtract the margin from child.top to find the bottom of the gap and centre the text in it using the ascent and descent of the paint. If I ignored the margin, the heading would sit too low for any row layout that has one. Sizes are scaled by the display metrics, because the paint and the offsets both work in pixels.

A long district name could run past the edge of the list. I shorten the heading with TextUtils.ellipsize and truncate in the middle, so the beginning of the name and the count at the end both stay readable. The available width takes the RecyclerView's own padding into account, as well as the inset of the heading on both sides.

The other outcomes of onSuccess keep their behaviour. An error code still shows the toast and does not reach showRows, so the rows and headings in the adapter stay consistent with each other. If a successful reply has no data list, the cast still throws before showRows runs, as it does today. An empty list gives no groups, no headings and an empty adapter. The activity is started through a plain Intent from MyReceiver and PersonalFragment, and neither has to know about the grouping.

A test should pin the mixed reply above, checking both the order 101, 303, 202 and the headings at positions 0 and 2. It should also cover a nameless house placed first in the reply, which must end up last under "其他（1）", and a reply with one district, which must give no headings and the original order. Tapping the second row in the mixed case should open house 303. Finally, a second reply containing only one district should clear the headings left by the first.

@@ -4,11 +4,18 @@
  * refresh. The refresh listener posts request 3501, and onSuccess parses the reply into the
  * adapter and switches the state layout between its empty and content views. The code 3501 ties
  * showLoading and onSuccess to that request alone. A result code of 6 on return from the payment
- * screen starts another refresh.
+ * screen starts another refresh. showRows keeps the houses of one district together, and when a
+ * reply covers several districts DistrictHeadingDecoration draws a heading above each of them.
  */
 package com.cymelin.userclient.ui.activity.mine.fee
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,7 @@
     private lateinit var rv: RecyclerView
     private lateinit var stateLayout: StateLayout
     private lateinit var mAdapter: PropertyCostsAdapter
+    private lateinit var districtHeadings: DistrictHeadingDecoration
     override fun getLayoutId(): Int {
         return 0
     }
@@ -100,8 +108,8 @@
                     PropertyCost::class.java
                 )
                 if (json.code == Api.SUCCESS_CODE) {
-                    // setNewData replaces the rows shown rather than appending to them.
-                    mAdapter.setNewData(json.data as MutableList<PropertyCost>)
+                    // The reply replaces the rows shown rather than being appended to them.
+                    showRows(json.data as MutableList<PropertyCost>)
                 } else {
                     // The prefix is looked up by the request code 3501, not by json.code, and the
                     // server's message follows it.
@@ -124,6 +132,30 @@
         }
     }
 
+    /**
+     * Shows the rows grouped by district. Districts keep the order of their first row in the
+     * reply, and houses keep their order within a district. Houses without a district name come
+     * last. Headings are only set when there is more than one group.
+     */
+    private fun showRows(rows: List<PropertyCost>) {
+        val groups = rows.groupBy { it.residentialDistricName.orEmpty().trim() }
+        val (named, unnamed) = groups.keys.partition { it.isNotEmpty() }
+        val ordered = ArrayList<PropertyCost>(rows.size)
+        val headings = HashMap<Int, String>()
+        for (district in named + unnamed) {
+            val houses = groups.getValue(district)
+            if (groups.size > 1) {
+                val name = if (district.isEmpty()) "其他" else district
+                // ordered.size is the position that the first house of this district will take
+                headings[ordered.size] = name + "（" + houses.size + "）"
+            }
+            ordered.addAll(houses)
+        }
+        // The headings refer to positions in the new list, so both are replaced together
+        districtHeadings.headings = headings
+        mAdapter.setNewData(ordered)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list when returning from the house payment list
@@ -135,6 +167,8 @@
         mAdapter = PropertyCostsAdapter(ArrayList<PropertyCost>())
         rv.setLayoutManager(LinearLayoutManager(mContext))
         rv.setAdapter(mAdapter)
+        districtHeadings = DistrictHeadingDecoration()
+        rv.addItemDecoration(districtHeadings)
         // A tap passes the house name, the district and house joined with no separator, and the
         // house id. The payment screen is started with request code 6, and onActivityResult
         // reloads when the result code is 6.
@@ -155,4 +189,42 @@
 
         }
     }
+
+    /**
+     * Reserves a gap above the first row of each district and draws the district heading in it.
+     * The adapter itself holds only houses, so item positions are not shifted by the headings.
+     */
+    private inner class DistrictHeadingDecoration : RecyclerView.ItemDecoration() {
+        // Heading text by the adapter position of the district's first row
+        var headings: Map<Int, String> = emptyMap()
+
+        private val metrics = resources.displayMetrics
+        private val headingHeight = (36 * metrics.density).toInt()
+        private val headingInset = 15 * metrics.density
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + headingInset
+            val width = parent.width - parent.paddingRight - headingInset - left
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                // The gap ends above the row's top margin, not at the row itself
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val centerY = child.top - params.topMargin - headingHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                // Shortened in the middle so that the house count at the end stays readable
+                val text = TextUtils.ellipsize(heading, textPaint, width, TextUtils.TruncateAt.MIDDLE)
+                c.drawText(text.toString(), left, baseline, textPaint)
+            }
+        }
+    }
 }
